The progress holder accepts any integer for the overall, current file and delta file percentages, so a miscalculated figure such as 104 or -3 is kept and handed on to whoever reads the job's progress. A display that claims more than complete, or less than nothing, is misleading. These three percentages should always read as something from 0 to 100, with an out-of-range figure becoming the nearer end of that range. A bad figure must not raise an exception, because progress reporting should never interrupt the job. Valid percentages and all other values must behave as they do today.

The three percentage setters, setOverallPercent, setCurrentFilePercent and setDeltaFilePercent, each assign their argument straight to the field. Their comments say so openly: any int is kept, there is no clamping, no range check is made. The class knows these numbers are percentages, since the names and the header both call them that, yet it does nothing when it is handed a number that cannot be one.

That matters because the figure does not stay inside the object. FileService turns getOverallPercent into a string and stores it under "percent" in a job's map, and BackupStatistics feeds the current file and delta file percentages in from its own variables. So an arithmetic slip on the writing side goes through the holder untouched and comes out on the reading side looking like a real measurement.

Such slips are easy to make with progress figures. A percentage is usually a completed amount divided by an expected amount, and the expected amount is probably an estimate taken before the work is over. If a file grows while it is being read, the quotient can pass 100. If a remaining amount goes below zero and the percentage is worked out from it, the result can go the other way. I infer this from the nature of the values; how each caller computes its percentage still has to be checked.

Take setOverallPercent(104). Today the field becomes 104, and the string that FileService builds from it is "104". With the new behaviour the field becomes 100 and the string is "100". Likewise setDeltaFilePercent(-3) leaves -3 in the field today and will leave 0. An ordinary call such as setCurrentFilePercent(57) stores 57 both before and after.

The obvious alternative is to throw IllegalArgumentException with the offending number in the message. That is the right answer for many setters, but I think it is wrong for this one. The object only describes a job; it does not carry it out. An exception from a progress setter would travel up into whatever code is moving the data, and unless that code expects it, a cosmetic error of four points could end a run that is otherwise healthy. Bringing the value to the nearer bound keeps the report sensible and leaves the work alone.

The cost is that a miscalculation becomes less visible, as a reader sees 100 and not 104. I accept that, because a reader of the progress cannot do anything useful with 104 anyway, and the comments on the setters will state plainly what happens to such values. Correcting in the getters would be another way, but then the field would hold one number and the getter would return another, and the one-line text from toString, which renders the fields, could disagree with the getter. Doing it on the way in means there is only one value to reason about.

The rule is the same for all three figures, so it belongs in one small private static method that the setters call. It compares strictly, below 0 and above 100, so the two bounds themselves pass through unchanged: 0 stays 0 and 100 stays 100. It needs no state, so it adds no field, and the copying that clone's comment describes, field by field, needs nothing new.

Two limits are worth being clear about. First, the setters take an int, so if a caller has already overflowed while narrowing a larger number, the holder cannot recover the intended figure; a wrapped negative becomes 0, which is at least a legal percentage. Second, if some caller uses a negative percentage on purpose to mean unknown, its readers will now get 0. The comments here give negative numbers no such meaning, so I treat them as errors, but the callers should be searched for a deliberate -1 before this goes in.

I leave the sizes, counts and times alone. They have no natural upper bound, and a negative one raises a different question from a percentage outside its scale. The header comment does need care, though, because it says that setters overwrite the stored value with no check. That stops being true for three of them, so it should name the percentage setters as the exception and keep the point that nothing is accumulated. Each setter's own comment has to change for the same reason.

A test should pin each of the three setters separately, since a missed call to the shared method would otherwise go unnoticed. For each one, -1 should read back as 0, 101 as 100, and 0, 57 and 100 as themselves, with Integer.MIN_VALUE and Integer.MAX_VALUE landing on 0 and 100. One more check should set a valid value after an out-of-range one, for instance 104 followed by 40, and expect 40, to show that a corrected figure leaves nothing behind.

@@ -2,9 +2,10 @@
  * Mutable holder of one job's progress figures. Three identifiers are fixed at construction; the
  * rest are status text, overall and per-file percentages, time and rate values, and sizes and
  * counts per area and per action, each written through its own setter. Setters overwrite the
- * stored value with no check or accumulation, so the caller keeps any running totals. clone gives
- * an independent snapshot of every field, and toString renders all of them in declaration order as
- * one line.
+ * stored value without accumulation, so the caller keeps any running totals. The three percentage
+ * setters bring their argument into the range 0 to 100; every other setter stores what it is given
+ * with no check. clone gives an independent snapshot of every field, and toString renders all of
+ * them in declaration order as one line.
  */
 package com.ixdaria.exchange;
 
@@ -162,11 +163,13 @@
    }
 
    /**
-    * Any int is kept, including values below 0 or above 100; there is no clamping.
+    * A value below 0 is stored as 0 and a value above 100 as 100, so the job never reads as more
+    * than complete or less than unstarted. Nothing is thrown for such a value, and the getter
+    * returns the corrected figure, not the one passed in.
     */
    public void setOverallPercent(int overallPercent)
    {
-      this.overallPercent = overallPercent;
+      this.overallPercent = toValidPercent(overallPercent);
    }
 
    public String getStatus()
@@ -327,12 +330,13 @@
    }
 
    /**
-    * A per-file value independent of overallPercent, so updating one does not change the other; no
-    * range check is made.
+    * A per-file value independent of overallPercent, so updating one does not change the other.
+    * A value outside 0 to 100 is stored as the nearer of the two bounds, which can happen when the
+    * file grows while it is being processed.
     */
    public void setCurrentFilePercent(int currentFilePercent)
    {
-      this.currentFilePercent = currentFilePercent;
+      this.currentFilePercent = toValidPercent(currentFilePercent);
    }
 
    public String getCurrentFileType()
@@ -374,11 +378,12 @@
    }
 
    /**
-    * Any int is accepted, with no range check.
+    * Any int is accepted without an exception, but a value outside 0 to 100 is stored as the
+    * nearer of the two bounds, as for the overall and current-file percentages.
     */
    public void setDeltaFilePercent(int deltaFilePercent)
    {
-      this.deltaFilePercent = deltaFilePercent;
+      this.deltaFilePercent = toValidPercent(deltaFilePercent);
    }
 
    public String getDeltaFileType()
@@ -740,6 +745,28 @@
    public void setNumOfDownloadFiles(long numOfDownloadFiles)
    {
       this.numOfDownloadFiles = numOfDownloadFiles;
+   }
+
+   /**
+    * Returns the percentage to store for the given one: 0 for anything below 0, 100 for anything
+    * above 100, and the value itself otherwise, so -3 gives 0, 104 gives 100 and 57 gives 57.
+    * Callers work percentages out from sizes that may change during the job, so a result slightly
+    * out of range is corrected here. It is not rejected with an exception, because a wrong
+    * progress figure must not interrupt the job it describes.
+    */
+   private static int toValidPercent(int percent)
+   {
+      if (percent < 0)
+      {
+         return 0;
+      }
+
+      if (percent > 100)
+      {
+         return 100;
+      }
+
+      return percent;
    }
 
    /**
